The conversation list diff callback spells out its row-matching rules twice, once when deciding whether two rows are the same item and again when deciding whether their contents are equal. The long repeated conditions are hard to read and could drift apart. State each matching rule once and make the content check easier to follow, with exactly the same comparison results for every pair of rows.

Both comparison methods carry the same two rules in full. The first rule is that two rows match when both have a non-null conversation and the conversationId values are equal. The second is that two rows match when neither is of type CONVERSATION and their types are equal. areItemsTheSame joins these rules in one return expression. areContentsTheSame repeats the first rule inside equalConversations and splits the second between sameAppOfTheDayItems and sameItems, where sameItems alone makes five type comparisons. If someone changes how rows are matched in one method and forgets the other, DiffUtil gets answers that contradict each other.

I want each rule in one private function that both methods call. isSameConversation returns false as soon as either conversation is null, which also removes the need for the `!!` operators. isSameNonConversationRow only has to check that old.type is not CONVERSATION and that old.type equals new.type. The separate check on new.type is redundant, because equal types already imply it.

With those two functions, the content check becomes each rule plus its extra field. A conversation also needs an equal updatedAt. A non-conversation row needs an equal mustShowAppOfTheDayBadge only if its type is APP_OF_THE_DAY. The condition `old.type != APP_OF_THE_DAY || flags equal` covers both sameAppOfTheDayItems and sameItems, since the types are already known to be equal at that point. I could go further and drop the matching rules from areContentsTheSame, because DiffUtil asks about contents only after areItemsTheSame returns true. That would change what the method returns when it is called directly with unrelated rows, so I keep the rules there.

Take two APP_OF_THE_DAY rows with null conversations, where mustShowAppOfTheDayBadge is true on the old row and false on the new one. Today equalConversations is false, sameAppOfTheDayItems is false because the flags differ, and sameItems is false because it excludes that type, so the contents count as changed. Under the new condition isSameNonConversationRow is true, but the type is APP_OF_THE_DAY and the flags differ, so the result is still false. If both flags are true, both forms give true. For two CONVERSATION rows with the same conversationId and different updatedAt values, areItemsTheSame stays true and areContentsTheSame stays false, so the row is still rebound.

The null case deserves care: two CONVERSATION rows whose conversations are both null must still not match, and they do not, because isSameConversation returns false and the type rule rejects CONVERSATION. A row of another type that happens to carry a conversation can still match by id, as it can now, since isSameConversation does not look at the type. The adapter code passes its current items and the new list to the constructor and hands the callback to DiffUtil.calculateDiff, and none of that has to change. A test should pin down both methods for the null conversations, a changed updatedAt, both badge outcomes, two equal types other than CONVERSATION and APP_OF_THE_DAY, and two different types.

@@ -17,16 +17,24 @@
 
     override fun getNewListSize(): Int = newConversations.size
 
+    // Matches by conversationId, so a row with a null conversation never matches.
+    private fun isSameConversation(old: ConversationsNormalListItem, new: ConversationsNormalListItem): Boolean {
+        val oldConversation = old.conversation ?: return false
+        val newConversation = new.conversation ?: return false
+        return oldConversation.conversationId == newConversation.conversationId
+    }
+
+    // Any two non-conversation rows of the same type count as the same item.
+    private fun isSameNonConversationRow(old: ConversationsNormalListItem, new: ConversationsNormalListItem): Boolean =
+            old.type != ConversationsNormalListItem.Type.CONVERSATION && old.type == new.type
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // This cast throws ClassCastException if the old list holds anything other than
         // ConversationsNormalListItem.
         val old = oldConversations[oldItemPosition] as ConversationsNormalListItem
         val new = newConversations[newItemPosition]
 
-        // Conversation rows with a null conversation never match, while any two non-conversation
-        // rows of the same type count as the same item.
-        return (old.conversation != null && new.conversation != null && old.conversation!!.conversationId == new.conversation!!.conversationId) ||
-                (old.type != ConversationsNormalListItem.Type.CONVERSATION && new.type != ConversationsNormalListItem.Type.CONVERSATION && old.type == new.type)
+        return isSameConversation(old, new) || isSameNonConversationRow(old, new)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -34,12 +42,12 @@
         val new = newConversations[newItemPosition]
         // For example, the same conversationId with a newer updatedAt gives false, so that row is
         // rebound.
-        val equalConversations = (old.conversation != null && new.conversation != null) && old.conversation!!.conversationId == new.conversation!!.conversationId && old.conversation?.updatedAt == new.conversation?.updatedAt
-        val sameAppOfTheDayItems = (old.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY && new.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY) && old.mustShowAppOfTheDayBadge == new.mustShowAppOfTheDayBadge
-        // Other non-conversation row types have no compared fields, so an equal type alone means
-        // unchanged.
-        val sameItems = (old.type != ConversationsNormalListItem.Type.CONVERSATION && old.type != ConversationsNormalListItem.Type.APP_OF_THE_DAY && new.type != ConversationsNormalListItem.Type.CONVERSATION && new.type != ConversationsNormalListItem.Type.APP_OF_THE_DAY && old.type == new.type)
+        val equalConversations = isSameConversation(old, new) && old.conversation?.updatedAt == new.conversation?.updatedAt
+        // Only the app-of-the-day row has a compared field. For other non-conversation row types
+        // an equal type alone means unchanged.
+        val equalOtherRows = isSameNonConversationRow(old, new) &&
+                (old.type != ConversationsNormalListItem.Type.APP_OF_THE_DAY || old.mustShowAppOfTheDayBadge == new.mustShowAppOfTheDayBadge)
 
-        return equalConversations || sameAppOfTheDayItems || sameItems
+        return equalConversations || equalOtherRows
     }
 }
